In FormData, contentToItemField spells out the conversion of "1"/"0" strings to booleans twice, once for required and once for allowBlank. The two copies differ only in the property name, so a change to the rule has to be made twice and can easily miss one. The method also carries a result variable from its first line that is still null when the empty-content check returns it. State the flag rule once and make the empty case plainly return null. Every input must keep giving the result it gives today, including content that fails to parse.

contentToItemField takes the stored JSON text, parses it into a JsonObject, adjusts two properties and hands the object to Gson for binding. The adjustment exists because a flag can arrive as the string "1" or "0" while the binding wants a boolean. The rule is written out in full for required and again for allowBlank: check that the property is present, compare its string form with "1", then with "0", and overwrite it with true or false. Nothing differs between the two passages except the key, which appears five times in each.

The risk in that shape is drift. If someone later widens the rule, or adds a third flag, they have to edit or copy a seven-line passage and change every occurrence of the key. A missed occurrence still compiles and quietly reads one flag while writing another. Putting the rule in one private static method that receives the object and the property name removes that possibility, since the key is then given once per flag.

The opening of the method is awkward for a smaller reason. thisObject is declared as null before the try, and the empty-content branch returns it, so a reader has to look back to learn that the answer is null. I prefer to test for empty content first and return null literally, then enter the try. The test is only TextUtils.isEmpty on a field, so it gains nothing from the catch. thisObject can then be declared where Gson produces it, which is the first point at which it means anything.

I considered registering a custom Boolean adapter with Gson instead. That would also state the rule once, but it would apply to every boolean that ItemField binds, not just these two, and so could change how other properties are accepted. Looping over an array of the two names is another option, but two plain calls are shorter to read. A helper working on the JsonObject keeps the conversion before binding and limited to the named properties.

Take the content {"required":"1","allowBlank":"0"}. Today the first passage replaces required with true and the second replaces allowBlank with false, so Gson receives {"required":true,"allowBlank":false}. With the helper, the first call reads "1" and writes true, the second reads "0" and writes false, and Gson receives the same object. For {"required":"yes"}, neither comparison matches today and the value goes to Gson untouched; the helper also falls through both branches, and the allowBlank call returns at once because the property is absent.

The less obvious case is a property that is present but null, such as {"required":null}. has answers true, and getAsString on a JSON null throws, so the whole call ends in the catch and yields null. It would be tempting to skip such values in the helper, but that would change a result, so I leave it alone: the helper makes the same getAsString call, inside the same try, and the exception reaches the same catch. It reads the string once rather than up to twice, which has no effect on the outcome. A numeric 1 also has the string form "1" and still becomes true.

I keep the object != null check around the conversion and binding. It looks redundant, because getAsJsonObject throws for a non-object rather than returning null, but dropping it would reindent the fallback code that follows for no gain in this cleanup. The comment describing the "1"/"0" rule belongs with the rule, so it moves to the helper. WrkReportConverter assigns content directly instead of going through setContent, so the text can have been produced elsewhere, which is one more reason to keep the tolerance exactly as it is.

A test should pin the behaviour for both property names rather than one: "1", "0", an actual boolean, another string, and an absent property. It should also confirm that empty content, malformed text and a null flag each give null. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -58,34 +58,19 @@
 	}
 	
 	public ItemField contentToItemField(){
-		ItemField thisObject = null;
+		if(TextUtils.isEmpty(this.content)){
+			return null;
+		}
 		try {
-			if(TextUtils.isEmpty(this.content)){
-				return thisObject;
-			}
 			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
 			// A non-object or malformed string throws here, and the catch below turns that into
 			// null.
 			JsonObject object = parser.parse(this.content).getAsJsonObject();
 			if(object != null){
-				// A string "1" or "0" becomes a JSON boolean so Gson can bind it. For example,
-				// {"required":"1"} becomes {"required":true}. Any other value is left as it is.
-				if(object.has("required")){
-					if("1".equals(object.get("required").getAsString())){
-						object.addProperty("required",true);
-					}else if("0".equals(object.get("required").getAsString())){
-						object.addProperty("required",false);
-					}
-				}
-				if(object.has("allowBlank")){
-					if("1".equals(object.get("allowBlank").getAsString())){
-						object.addProperty("allowBlank",true);
-					}else if("0".equals(object.get("allowBlank").getAsString())){
-						object.addProperty("allowBlank",false);
-					}
-				}
-				thisObject = gson.fromJson(object, ItemField.class);
+				flagToBoolean(object, "required");
+				flagToBoolean(object, "allowBlank");
+				ItemField thisObject = gson.fromJson(object, ItemField.class);
 				// A missing f, or the literal text "null", gets the fallback type "textareafield",
 				// with p, q and o copied into m, g and e.
 				if(thisObject != null && (TextUtils.isEmpty(thisObject.f) || "null".equalsIgnoreCase(thisObject.f))){
@@ -101,6 +86,22 @@
 		}
 		// Reached when parsing or binding threw.
 		return null;
+	}
+
+	/**
+	 * A string "1" or "0" becomes a JSON boolean so Gson can bind it. For example,
+	 * {"required":"1"} becomes {"required":true}. Any other value is left as it is.
+	 */
+	private static void flagToBoolean(JsonObject object, String name){
+		if(!object.has(name)){
+			return;
+		}
+		String value = object.get(name).getAsString();
+		if("1".equals(value)){
+			object.addProperty(name,true);
+		}else if("0".equals(value)){
+			object.addProperty(name,false);
+		}
 	}
 
 	@Override
